The restart block for the file list screen keeps its 23 captured arguments as one flat run of fields, assigned and replayed in one long positional list. Values that belong together, such as the selection state (both item lists, the selected count, the all-selected flag and its toggle) and the four same-typed click callbacks, are scattered among unrelated ones. That makes the class hard to check against fileListScreen's parameter order, where a slip compiles silently. Group related values so each concern reads as one unit. Callers and the arguments fileListScreen receives must stay exactly as they are today.

Today the class holds one private final field per parameter of SharedUiUtils.fileListScreen, apart from the composer, plus the changed mask. The constructor copies each parameter into its field, and invoke passes every field back in the same order, with the composer and updateChangedFlags(changed | 1) at the end. The behaviour is right, but the layout gives no hint of which values form one concern. The selection lives in five fields spread across the class. items and selectedItems sit near the top, next to topBarState and primaryAction. allSelected, selectedCount and onSelectAllChange sit at the bottom, after promotion. The four ValueProvider callbacks form a run of identical types in the middle.

The comment in invoke already names the hazard. Adjacent parameters share a type, so a swap would compile silently. Both the list of 24 assignments and the long fileListScreen call are hard to review by eye. Nothing in the structure shows that onActionClick, onBack, onPromotionClick and onSecondaryClick belong together, or that allSelected and selectedCount describe the same two lists.

I want to gather the selection state into a small nested holder, Selection, with items, selectedItems, allSelected, selectedCount and onSelectAllChange. The four callbacks go into a second holder, Callbacks. Each holder is a private static final class with final fields and a constructor that takes its values in fileListScreen's order. The outer class keeps one field for each group, and invoke reads selection.items, callbacks.onBack and so on. The fields are package-private inside a private nested class, so the outer class can read them directly without accessors, and nothing leaks outside the file.

I considered grouping everything: a chrome group for layoutInfo, topBarState, primaryAction, compact, resultText, hasError and promotion, and an operations group for the update slot and the four operations. Those values mostly have distinct types, though. DeleteOperation, MoveOperation, OverwriteOperation and RenameOperation cannot trade places without a compile error, so wrapping them would add indirection without removing any risk. The selection and callback groups are where same-typed neighbours actually sit, so that is where grouping pays off. I also considered a builder with named setters for every argument. It would be far larger, and the only caller builds the object in one expression with the constructor anyway.

The public constructor keeps its exact signature and parameter order. SharedUiUtils calls new FileListScreenRestart(layoutInfo, topBarState, items, selectedItems, ...) inside restartScope.updateScope, and that call has to compile and behave as it does now. The constructor therefore builds the two holders from its own parameters: new Selection(items, selectedItems, allSelected, selectedCount, onSelectAllChange) and new Callbacks(onActionClick, onBack, onPromotionClick, onSecondaryClick). The other fields are assigned as before. No value is copied or altered, so the header's claim that the constructor keeps the values unchanged stays true: each List and each callback reference is the one the caller passed.

invoke must still deliver every argument in the slot it occupies today. The call becomes fileListScreen(layoutInfo, topBarState, selection.items, selection.selectedItems, primaryAction, ..., scrollTrigger, callbacks.onActionClick, callbacks.onBack, callbacks.onPromotionClick, callbacks.onSecondaryClick, promotion, selection.allSelected, selection.selectedCount, selection.onSelectAllChange, composer, flags). The flags line and its comment stay as they are. The comment about the four ValueProvider callbacks and the two Lists remains accurate, because the positional call still carries them side by side. Each field name now also shows the group it belongs to. I'll break the long call over a few lines so the groups stand out.

Take an example. The caller passes a changed mask of 4, two selected items, selectedCount 2, allSelected false, and four distinct callbacks A, B, C and D for action, back, promotion and secondary. Under the present lines, invoke computes updateChangedFlags(5) and passes A, B, C and D in the sixteenth to nineteenth slots, false and 2 in the twenty-first and twenty-second. Under the new lines the mask is still 4, the flags are still computed from 5, A to D are read from callbacks in the same order, and false and 2 come from selection in the same slots. The outcome is identical. With an empty selection, where selectedCount is 0 and allSelected is false, the holder simply carries those values through.

Null values need no new handling. The holders store whatever they receive, just as the flat fields did, and add no checks. A null onSelectAllChange or a null list reaches fileListScreen exactly as before, so a call that works today keeps working.

The header comment needs one extra sentence saying that the selection state and the click callbacks are held in nested groups. The statement about final fields and reused arguments stays true, since the holders' fields are final too. No imports change. List, ActionFunction and ValueProvider are already in use here, and the nested classes need nothing more. The change adds two small allocations per construction. That matters little beside the restart object itself, which is already built each time SharedUiUtils registers the scope.

A test should pin the argument order end to end. Construct the restart with distinguishable values: four separate ValueProvider instances, two different lists, and allSelected and selectedCount values that cannot be mistaken for each other. Invoke it, and check that fileListScreen receives each value in its proper position. The call goes through a static method, so this probably needs a seam or a fake composer to observe the arguments. The test should also check that the mask reaches updateChangedFlags with bit 0 set, so that changed 4 is still passed along as 5.

@@ -4,8 +4,9 @@
  * them back in their original order, with the supplied composer and the caller's changed mask
  * passed through updateChangedFlags. Unlike FileListContentRestart, this block carries the window
  * size class, the top bar state, both item lists, the scroll trigger and the action and back
- * callbacks, and it has no contentPadding or columns. Because the fields are final, every rerun
- * reuses the arguments of the composition that built the instance.
+ * callbacks, and it has no contentPadding or columns. The selection state and the four click
+ * callbacks are held in nested groups so each concern reads as one unit. Because the fields are
+ * final, every rerun reuses the arguments of the composition that built the instance.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class FileListScreenRestart implements Function2<UiComposer, Integer, Unit> {
     private final WindowSizeClass layoutInfo;
     private final IconAction topBarState;
-    private final List items;
-    private final List selectedItems;
+    /** Both item lists, the selected count, the all-selected flag and its toggle. */
+    private final Selection selection;
     private final FileEntry primaryAction;
     private final boolean compact;
     private final UpdateSlot updateSlot;
@@ -31,14 +32,9 @@
     private final boolean hasError;
     private final List transferStates;
     private final ScrollTrigger scrollTrigger;
-    private final ValueProvider onActionClick;
-    private final ValueProvider onBack;
-    private final ValueProvider onPromotionClick;
-    private final ValueProvider onSecondaryClick;
+    /** The four click callbacks, which share one type and must not trade places. */
+    private final Callbacks callbacks;
     private final SelfPromotionDefinition promotion;
-    private final boolean allSelected;
-    private final int selectedCount;
-    private final ActionFunction onSelectAllChange;
     /**
      * The caller's change bitmask from the original call; the forced bit is set on it each time
      * invoke runs.
@@ -51,8 +47,7 @@
     public FileListScreenRestart(WindowSizeClass layoutInfo, IconAction topBarState, List items, List selectedItems, FileEntry primaryAction, boolean compact, UpdateSlot updateSlot, DeleteOperation deleteOperation, MoveOperation moveOperation, OverwriteOperation overwriteOperation, RenameOperation renameOperation, TextContent resultText, boolean hasError, List transferStates, ScrollTrigger scrollTrigger, ValueProvider onActionClick, ValueProvider onBack, ValueProvider onPromotionClick, ValueProvider onSecondaryClick, SelfPromotionDefinition promotion, boolean allSelected, int selectedCount, ActionFunction onSelectAllChange, int changed) {
         this.layoutInfo = layoutInfo;
         this.topBarState = topBarState;
-        this.items = items;
-        this.selectedItems = selectedItems;
+        this.selection = new Selection(items, selectedItems, allSelected, selectedCount, onSelectAllChange);
         this.primaryAction = primaryAction;
         this.compact = compact;
         this.updateSlot = updateSlot;
@@ -64,14 +59,8 @@
         this.hasError = hasError;
         this.transferStates = transferStates;
         this.scrollTrigger = scrollTrigger;
-        this.onActionClick = onActionClick;
-        this.onBack = onBack;
-        this.onPromotionClick = onPromotionClick;
-        this.onSecondaryClick = onSecondaryClick;
+        this.callbacks = new Callbacks(onActionClick, onBack, onPromotionClick, onSecondaryClick);
         this.promotion = promotion;
-        this.allSelected = allSelected;
-        this.selectedCount = selectedCount;
-        this.onSelectAllChange = onSelectAllChange;
         this.changed = changed;
     }
 
@@ -86,7 +75,44 @@
         // type, such as the four ValueProvider callbacks and the two Lists, so a swap would
         // compile silently. For example, changed 4 is sent as 5 (with bit 0 set) before
         // updateChangedFlags runs.
-        SharedUiUtils.fileListScreen(layoutInfo, topBarState, items, selectedItems, primaryAction, compact, updateSlot, deleteOperation, moveOperation, overwriteOperation, renameOperation, resultText, hasError, transferStates, scrollTrigger, onActionClick, onBack, onPromotionClick, onSecondaryClick, promotion, allSelected, selectedCount, onSelectAllChange, composer, flags);
+        SharedUiUtils.fileListScreen(layoutInfo, topBarState, selection.items, selection.selectedItems,
+                primaryAction, compact, updateSlot, deleteOperation, moveOperation, overwriteOperation,
+                renameOperation, resultText, hasError, transferStates, scrollTrigger,
+                callbacks.onActionClick, callbacks.onBack, callbacks.onPromotionClick, callbacks.onSecondaryClick,
+                promotion, selection.allSelected, selection.selectedCount, selection.onSelectAllChange,
+                composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** The selection state fileListScreen receives, in its parameter order. */
+    private static final class Selection {
+        final List items;
+        final List selectedItems;
+        final boolean allSelected;
+        final int selectedCount;
+        final ActionFunction onSelectAllChange;
+
+        Selection(List items, List selectedItems, boolean allSelected, int selectedCount, ActionFunction onSelectAllChange) {
+            this.items = items;
+            this.selectedItems = selectedItems;
+            this.allSelected = allSelected;
+            this.selectedCount = selectedCount;
+            this.onSelectAllChange = onSelectAllChange;
+        }
+    }
+
+    /** The click callbacks in fileListScreen's order: action, back, promotion, secondary. */
+    private static final class Callbacks {
+        final ValueProvider onActionClick;
+        final ValueProvider onBack;
+        final ValueProvider onPromotionClick;
+        final ValueProvider onSecondaryClick;
+
+        Callbacks(ValueProvider onActionClick, ValueProvider onBack, ValueProvider onPromotionClick, ValueProvider onSecondaryClick) {
+            this.onActionClick = onActionClick;
+            this.onBack = onBack;
+            this.onPromotionClick = onPromotionClick;
+            this.onSecondaryClick = onSecondaryClick;
+        }
+    }
 }
